The start harness launches the app, waits for the weather answer and prints the screen once, and that is all. Any screen that needs a tap, like a details view, a refresh or a toggle, cannot be reached from the start command, so those states are never shown. I want to name views by their resource id on the command line, for example -Dclick=a,b. They should be tapped in that order as a user would tap them, with the screen printed again after each tap.

The test starts the manifest's launcher activity through create, start, resume and visible. It then idles the main looper in 50 ms steps until tvTemperature has text or 15000 ms have passed, prints a header with the sync and weather servers, and walks the decor view with print. After that one dump the activity is dropped. The harness only ever shows the first state of the first screen. Nothing in it can act on the screen the way a user would.

The smallest useful addition is a system property, read the same way the README's start command already passes -DsyncServer and -DweatherServer. It holds a comma-separated list of view id entry names. I want names and not numeric ids because print already shows views by their entry name through getResourceEntryName. A user can copy a name straight from the first dump into the next run. The reverse lookup is Resources.getIdentifier with type "id" and the activity's package name, and findViewById on the activity then gives the view. I considered selecting views by their visible text, but texts change with the network answers and ids do not.

Each tap goes through performClick, which runs the click listener just as a touch would. A tap will often start work off the main thread, such as a refresh request. So after the click I idle the main looper in the same 50 ms steps as the existing wait, for a fixed 2000 ms settle period. There is no general condition to wait for the way tvTemperature works for the first screen, and a fixed period keeps the output repeatable. After each settle the whole screen is printed again under a "== after click on <name>" header, so the dumps can be compared one by one.

There are some edge cases. An empty or absent property must behave exactly as today. Splitting "" on commas gives one empty entry, and I skip blank entries after trimming, so "a, ,b" also works. An unknown name, where getIdentifier returns 0 or findViewById finds nothing, should fail loudly with an IllegalArgumentException that names the id and the activity. A silent skip would print a dump that looks like the tap happened. A view that exists but is not shown cannot be tapped by a user, so I reject it with an IllegalStateException and do not click it. That check follows the same isShown notion that print uses for its "(hidden)" mark. Clicks always act on the launcher activity. If a tap starts another activity, the later dumps still show the launcher's views, which is a limit I accept for now.

Take -Dclick=tvTemperature as an example. Today the property is ignored and the output is the header plus one dump. With the change, the same header and dump come first. Then a line "== after click on tvTemperature" follows, with a second dump taken about two seconds after the tap. With -Dclick=nope the first dump still prints, and then the test fails with "no view with id nope on" plus the activity's simple name.

The class comment describes what the start does, so it has to mention the taps as well. A check worth pinning down is that a run without the property prints exactly what it prints now. Another is that a run with an unknown id fails and does not print a second dump.

@@ -20,6 +20,9 @@
  * The start: does the host's part as Android would. Robolectric creates MainApplication from the
  * manifest; this starts the manifest's launcher activity through create, start and resume, lets
  * its network answers arrive, and prints the texts and content descriptions of the screen.
+ * With -Dclick=id,id (view id entry names as printed) it then taps those views one after another,
+ * as a user would, lets the answers settle and prints the screen again after each tap; an unknown
+ * or hidden view fails the start.
  * Run by the README's start command (mvn test -Dtest=AppStart with -DsyncServer and -DweatherServer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,26 @@
         }
         System.out.println("== " + launcher.getSimpleName() + " (sync server " + app.syncServer + ", weather " + app.weatherServer + ")");
         print(activity.getWindow().getDecorView(), "");
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            click(activity, name);
+            System.out.println("== after click on " + name);
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static void click(Activity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) throw new IllegalStateException("view " + name + " is not shown");
+        view.performClick();
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view, String indent) {
